Bulk operations on LiveList do more work than they need to. Removing, retaining or checking many elements against another list compares nearly every pair, so the cost grows with the product of both sizes. Replacing the whole content notifies twice, so observers can redraw once for an emptied list and again for the full one. Make these calls scale with large lists and have a replacement notify exactly once, even when the new content is empty. Return values, resulting contents and order stay the same, provided elements keep equals and hashCode consistent. Small lists should not pay extra.

LiveList wraps a private mutable list and posts that same list after a change. Single-element operations do about as little as they can, so I leave them alone. The waste sits in the calls that take a whole collection: containsAll, removeAll, retainAll and clearAndAddAll.

Today removeAll and retainAll hand the caller's collection straight to the inner list. The inner list then walks its own elements and asks that collection whether it contains each one. If the argument is a list, every such question is a linear scan. containsAll has the same shape the other way round: for each element asked about, the inner list is scanned. In the worst case all three cost one size multiplied by the other.

Take 1,000 held elements and a removeAll with a list of 500 others, none of which match. The present call makes 500,000 equality comparisons, returns false and posts nothing. With a hash set built from the 500, it costs 500 insertions and 1,000 lookups, returns false and still posts nothing. The answer is identical and the work now follows the sum of the sizes. These calls probably run on the main thread in a view model, where a stall of that kind costs frames.

The second problem is clearAndAddAll. It goes through clear, which always posts, and then posts again if addAll reports a change. LiveData merges posts that arrive before the main thread has handled the pending one, so a call made on the main thread already ends in a single delivery. From a background thread there is no such promise: the main thread may deliver between the two posts, and observers then process an empty list just before they process the full one. An adapter would drop all its rows and build them again.

I want one post per replacement, after the new content is in. With [a, b] held and [c] passed in, the present code posts twice and returns true; the new code posts once and returns true. With an empty collection passed in, the present code posts once, from clear, and returns false, and the new code does the same. So the post must not depend on the result of addAll, because observers still have to learn that the list has been emptied.

There is one trap in moving the post to the end. If addAll throws, for instance because the passed collection fails while it is being read, the list has already been cleared, and today the first post has already gone out. A plain post after addAll would lose that notification and leave observers showing stale rows. Putting the post in a finally block keeps it, and the exception still reaches the caller unchanged.

For the lookups I prefer a small private extension that either returns the receiver or copies it into a HashSet. Keeping a permanent set beside the list is the obvious alternative, but it would have to track duplicates and every mutator, and it would go wrong as soon as an element's hash changed while it was held. A set built for one call and then dropped has neither problem. It also lets removeAll and retainAll keep delegating to the inner list, so order, surviving duplicates and the Boolean result still come from the same code.

The copy is not always worth making. I only make it when the receiver has at least 16 elements and at least 16 lookups are expected. With three held elements and a one-element argument, the same direct call runs as today and nothing is allocated. The 16 is a judgement, not a measured figure. Its exact value matters little, since it only has to keep tiny lists away from hashing.

I also restrict the copy to receivers that are lists. A set passed in usually has a fast contains of its own, and a sorted set may decide membership by its comparator, so copying it could change the answer. For a list, membership normally means equals. What the copy does rely on is that equal elements have equal hash codes. A type that overrides equals without hashCode could get a different answer on large inputs, so I state that condition in the comment on the helper. Data classes and classes with identity equality meet it. Other element types still have to be checked.

Existing callers should not need to change. View models call add, addAll, clear, removeAt and sortWith on these lists, and none of those is affected. Which callers pass large lists to the bulk calls, or replace content off the main thread, still has to be checked. The comment at the top of the file does need correcting: it says read methods delegate straight to the list, and that Boolean-returning mutators post only on a reported change, while clearAndAddAll posts in every case.

Tests should compare removeAll, retainAll and containsAll with a plain mutable list on both sides of the 16 limit, with duplicates, nulls and a sorted set as the argument. For clearAndAddAll, a test should hold the main thread executor under control and count deliveries: one for a non-empty replacement, one for an empty one, and one when the passed collection throws. Passing the LiveList to its own clearAndAddAll is worth a case too: it ends up empty and returns false, as it does now.

@@ -2,7 +2,10 @@
  * Holds a private mutable list and exposes it both as a read-only List and as LiveData whose value
  * is always that same list instance. Each mutator changes the list and then calls postValue, so
  * observers are notified on the main thread. The Boolean-returning mutators post only when the
- * underlying call reports a change. Read methods delegate straight to the list and never post.
+ * underlying call reports a change, except clearAndAddAll, which always posts exactly once.
+ * Read methods delegate to the list and never post. Bulk calls that compare two large lists look
+ * elements up in a temporary hash set, so their cost follows the sum of both sizes and not the
+ * product.
  */
 package com.beltarex.ducklib.base.databinding.lifecycle
 
@@ -21,10 +24,19 @@
     }
 
     /**
-     * Clearing always posts, then adding posts again only if elements is non-empty, so an empty
-     * collection leaves observers with the cleared list.
+     * Replaces the whole content and posts once, after the new elements are in, so observers do
+     * not handle the cleared list first. An empty collection still posts the cleared list, and so
+     * does a failure while adding, because the old content is gone by then.
      */
-    fun clearAndAddAll(elements: Collection<T>): Boolean = clear().let { list.addAll(elements).onTrue { postValue(list) } }
+    fun clearAndAddAll(elements: Collection<T>): Boolean {
+        list.clear()
+        return try {
+            list.addAll(elements)
+        } finally {
+            postValue(list)
+        }
+    }
+
     /**
      * Lets callers notify observers without changing the list's structure.
      */
@@ -46,8 +58,12 @@
 
     fun clear() = list.clear().also { postValue(list) }
 
+    /**
+     * Here the held list is the side that is searched, once per requested element.
+     */
     override fun containsAll(elements: Collection<T>): Boolean =
-            list.containsAll(elements)
+            list.forLookups(elements.size)
+                    .containsAll(elements)
 
     override fun get(index: Int): T = list[index]
 
@@ -65,13 +81,19 @@
 
     fun removeAt(index: Int) = list.removeAt(index).also { postValue(list) }
 
+    /**
+     * Searches elements once per held element.
+     */
     fun removeAll(elements: Collection<T>): Boolean =
-            list.removeAll(elements)
+            list.removeAll(elements.forLookups(list.size))
                     .onTrue { postValue(list) }
 
 
+    /**
+     * Searches elements once per held element.
+     */
     fun retainAll(elements: Collection<T>): Boolean =
-            list.retainAll(elements)
+            list.retainAll(elements.forLookups(list.size))
                     .onTrue { postValue(list) }
 
 
@@ -99,3 +121,21 @@
  * Runs block only when the receiver is true, and returns the receiver.
  */
 private inline fun Boolean.onTrue(block: () -> Unit): Boolean = also { if (it) block() }
+
+/**
+ * Smallest collection size and lookup count for which building a hash set is worth its cost.
+ */
+private const val HASH_LOOKUP_MIN_SIZE = 16
+
+/**
+ * Returns a collection with the same members as the receiver, meant for the given number of
+ * contains calls. Large lists are copied into a hash set, which needs elements whose hashCode
+ * agrees with equals. Other collections are returned as they are, since a set has its own lookup
+ * and may define membership differently, for example by a comparator.
+ */
+private fun <T> Collection<T>.forLookups(lookups: Int): Collection<T> =
+        if (this is List<T> && size >= HASH_LOOKUP_MIN_SIZE && lookups >= HASH_LOOKUP_MIN_SIZE) {
+            HashSet(this)
+        } else {
+            this
+        }
